A feed title row can show the wrong age badge. When a poster's vipType is non-zero but neither 1 nor 2, the badge is made visible without an image being chosen, so a reused row keeps showing the badge of an earlier poster. Such posters should get no badge at all, and posters who get the right badge today should keep it. The method that fills the row also handles margins, icons, nickname, time and badge in one long run, which hides slips like this. Each part should be readable and changeable on its own, with everything else on screen unchanged.

The row is filled by setData, which decides everything about the title in a single pass: margins, the VIP and tag icons, the nickname, the time and finally the age badge. The badge is the part that goes wrong, and the shape of the method is a good part of why that is easy to miss.

The badge condition asks for a non-null info, an age above 0 and within the length of both icon arrays, showAge, and a vipType other than 0. When all of that holds, levelIcon becomes VISIBLE first, and only afterwards does the code look at which kind of VIP it is. There is a branch for 1 and a branch for 2, and nothing for any other value. So the decision to show the badge and the decision about what it shows rest on two different conditions, and the gap between them is every other non-zero vipType.

In that gap the ImageView keeps whatever image it had. Take a row that first shows a poster with vipType 2 and age 3: the icon is visible with vipIconsType2[2]. The same view is then given a poster with vipType 3 and age 5 and showAge true. Under the present lines the outer condition passes, the icon stays visible, neither inner branch runs, and the second poster wears the first one's age 3 badge. On a view that has never shown a badge, the same input gives whatever image the view started with.

Feed rows are probably reused while the list scrolls, so this depends on which poster happened to occupy the row before. That makes it awkward to notice and worse to explain: the same item can look different from one pass to the next. Whether the server sends such a vipType today still has to be checked, but the code already admits the value, and a new kind of VIP would trigger it at once.

The smallest remedy is an else in the inner chain that hides the icon, or a narrower outer condition listing 1 and 2. Both work, yet both keep two places that have to agree about the known kinds, and that is the weakness itself. I prefer a single question with a single answer: which badge drawable does this poster have, if any? Visibility then follows from the answer, so the icon cannot be visible without an image having been set for the current poster.

That answer comes from findLevelBadge, which returns a drawable id or NO_BADGE. I use 0 for NO_BADGE because Android never assigns 0 as a valid resource id, so it cannot collide with a real badge. The method picks the array from vipType first, returns NO_BADGE for any kind it does not know, and only then checks the age against the array it has picked. bindLevelBadge asks that question only when showAge is true, and either hides the icon or shows it with the returned image.

Checking the age against the chosen array alone, rather than against both, changes nothing now, because each kind has eight badges. Age 8 with vipType 1 still gives vipIconsType1[7], and age 9 or age 0 still gives no badge. It does remove an odd coupling, in which a shorter list for one kind would cut off the other kind as well.

With the two inputs from before, the new lines give vipIconsType2[2] for vipType 2 and age 3, exactly as now. For vipType 3 and age 5 findLevelBadge returns NO_BADGE and levelIcon goes to GONE, whatever the row held earlier. A vipType of 0, a null info and showAge false also end in GONE, as they do today.

Since the badge gets its own steps, I want the rest of the row to follow the same pattern instead of leaving one tidy corner in a long method. setData becomes a short outline: it works out whether the tag is visible, applies the margins, sets the two simple icons, and then hands over to bindNickname, bindTime and bindLevelBadge. The order stays as it is, so the cast of the layout params still comes first, right after used is set, and a view without LinearLayout params fails at the same point.

The condition showTag && !isReplyLabel is written twice today, once for the margins and once for the tag icon. These must agree, because the negative bottom margin is meant for a row that really shows the tag. Computing tagVisible once and using it in both places makes that agreement explicit. With showTag true and isReplyLabel false at density 3, the bottom margin is still -18 and the other three are 0; in any other combination the resource margins apply.

The time is the one place where that shared value would be wrong. The present condition hides the time whenever showTag is true, even for a reply label where the tag icon itself is GONE. That looks slightly surprising, but it is the current behaviour and nothing here calls for a different one. So bindTime takes showTag itself and not tagVisible, and a comment at the call says why, because someone simplifying the outline later could easily swap them.

I consider going further and splitting the row into separate binder classes, or introducing a type for the VIP kinds. Neither pays for itself: there are two kinds, one place that distinguishes them, and all the views setData fills are private fields of this class. Private methods give each part a name without adding anything that others can come to rely on. The existing arrays and their indexing by age - 1 stay as they are.

The signature of setData stays the same, so nothing that fills a title has to change. Outside code also reaches the nickname view through the static getTitleView, for instance to put the feed position in its tag when the name is clicked; that accessor and the click wiring are not part of this. The nickname step keeps hiding the name through setViewVisibility(4, nameView), since how an absent name takes up space is a separate matter. The opening comment about setData needing layout params gets a small correction, because the cast now sits in its margin step.

A test should reuse one view, since a fresh one has no earlier poster's badge to keep. It should bind vipType 2 with age 3, then vipType 3 with age 5, and expect levelIcon to be GONE; binding vipType 1 with age 1 afterwards should bring it back with the first image of vipIconsType1. Ages 0, 1, 8 and 9 are worth pinning for both known kinds. For the reshaping, a case with showTag and isReplyLabel both true should confirm that the tag icon and the time are both hidden while the resource margins apply.

@@ -2,8 +2,9 @@
  * Fills the header row of a feed item: the poster's nickname as a clickable cell, a VIP icon, a
  * tag icon, an age-level badge and the post time. The constructor reads colours and margins from
  * resources, inflates the feed_title layout into this view and looks up its children once. setData
- * then sets visibility, text and margins for each item shown. setData needs the view to already
- * have LinearLayout layout params, because it casts and edits them in place.
+ * then sets visibility, text and margins for each item shown, with a private step for each larger
+ * part of the row. setData needs the view to already have LinearLayout layout params, because its
+ * margin step casts and edits them in place.
  */
 package com.syteria.feed.ui.component;
 
@@ -48,6 +49,9 @@
     private ImageView vipIcon;
     private TextView timeView;
     private ImageView tagIcon;
+
+    /** Stands for "no age badge"; 0 is never a valid drawable id. */
+    private static final int NO_BADGE = 0;
 
     /**
      * Eight badges per VIP kind, picked by age - 1, so only ages 1 to 8 have a badge.
@@ -85,24 +89,43 @@
 
     public void setData(User info, String time, long longTime, boolean isVip,boolean showAge,boolean showVip,boolean showTag,boolean isReplyLabel){
         used = true;
+
+        // The margins and the tag icon must agree on whether the tag is really on screen.
+        boolean tagVisible = showTag && !isReplyLabel;
+        applyRowMargins(tagVisible);
+        vipIcon.setVisibility(showVip?View.VISIBLE:View.GONE);
+        tagIcon.setVisibility(tagVisible?View.VISIBLE:View.GONE);
+        bindNickname(info);
+        // showTag and not tagVisible: a reply label hides the tag icon, but the time stays hidden
+        // there as well.
+        bindTime(time, longTime, showTag);
+        bindLevelBadge(info, showAge);
+    }
+
+    /**
+     * Sets the margins of the whole row, which are tighter when the tag is on screen.
+     */
+    private void applyRowMargins(boolean tagVisible){
         
         // The params are cast in place, so the parent must already have given this view
         // LinearLayout params or setData fails here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getLayoutParams();
     
-            if(showTag && !isReplyLabel){
-                // When the tag is shown and this is not a reply label, a bottom margin of -6 dp
-                // (-18 px at density 3) pulls the next view up and the other margins drop to 0. In
-                // every other case the resource margins apply, with no left margin.
-                params.setMargins(0,0,0,(int)(-6*BaseConfig.getDensity()));
-
-            }else{
-                params.setMargins(0,marginTop,marginRight,marginBottom);
-            }
-            setLayoutParams(params);
-
-        vipIcon.setVisibility(showVip?View.VISIBLE:View.GONE);
-        tagIcon.setVisibility((showTag&&!isReplyLabel)?View.VISIBLE:View.GONE);
+        if(tagVisible){
+            // A bottom margin of -6 dp (-18 px at density 3) pulls the next view up and the other
+            // margins drop to 0. In every other case the resource margins apply, with no left
+            // margin.
+            params.setMargins(0,0,0,(int)(-6*BaseConfig.getDensity()));
+        }else{
+            params.setMargins(0,marginTop,marginRight,marginBottom);
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * Fills the nickname line from the poster, or hides it when there is no name to show.
+     */
+    private void bindNickname(User info){
         //设置昵称
         long uin = 0;
         String nickName = null;
@@ -132,9 +155,13 @@
         }else{
             setViewVisibility(4, nameView);
         }
-
-        // The time is hidden whenever a tag is shown or the string is null or empty. Screen
-        // readers get longTime as formatted by DateUtil, not the string shown on screen.
+    }
+
+    /**
+     * Fills the post time. It is hidden whenever showTag is set or the string is null or empty.
+     * Screen readers get longTime as formatted by DateUtil, not the string shown on screen.
+     */
+    private void bindTime(String time, long longTime, boolean showTag){
         if(showTag || (time == null || time.length() <= 0)){
             hideView(timeView);
         }else{
@@ -144,19 +171,43 @@
             timeView.setContentDescription(DateUtil.formatTime(longTime, true));
  
         }
-        // The badge needs non-null info, an age from 1 to 8, showAge and a non-zero vipType.
-        // vipType 1 or 2 chooses the array, so age 3 with vipType 2 shows vipIconsType2[2]. Any
-        // other non-zero vipType makes the icon visible with whatever image it had before.
-        if(info!=null&& info.age>0 && info.age <= vipIconsType1.length && info.age <= vipIconsType2.length && showAge && info.vipType != 0){
+    }
+
+    /**
+     * Shows the poster's age badge, or hides the icon when there is none. The icon is only ever
+     * visible with an image set for this poster, so a reused row keeps no earlier badge.
+     */
+    private void bindLevelBadge(User info, boolean showAge){
+        int badge = showAge ? findLevelBadge(info) : NO_BADGE;
+        if(badge == NO_BADGE){
+            levelIcon.setVisibility(View.GONE);
+        }else{
             levelIcon.setVisibility(View.VISIBLE);
-            if(info.vipType == 1){              //info.vipLevel = 1  蓝钻等级
-                 levelIcon.setImageResource(vipIconsType1[info.age - 1]);
-            }else if(info.vipType == 2){       //info.vipLevel = 2  SVIP
-                 levelIcon.setImageResource(vipIconsType2[info.age - 1]);
-            }
-        }else{
-            levelIcon.setVisibility(View.GONE);
-        }
+            levelIcon.setImageResource(badge);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for the poster, or NO_BADGE. vipType chooses the array and the
+     * age the entry, so age 3 with vipType 2 gives vipIconsType2[2]. A null info, any other
+     * vipType and an age outside the array have no badge.
+     */
+    private int findLevelBadge(User info){
+        if(info == null){
+            return NO_BADGE;
+        }
+        int[] badges;
+        if(info.vipType == 1){              //info.vipLevel = 1  蓝钻等级
+            badges = vipIconsType1;
+        }else if(info.vipType == 2){       //info.vipLevel = 2  SVIP
+            badges = vipIconsType2;
+        }else{
+            return NO_BADGE;
+        }
+        if(info.age <= 0 || info.age > badges.length){
+            return NO_BADGE;
+        }
+        return badges[info.age - 1];
     }
     private OnCellClickListener nickClickListener = new OnCellClickListener(){
 
